The QR scanner decodes every camera preview frame on the UI thread. The preview callback runs on the main thread, and each call runs the binarizer and QR reader over a full frame. On a slow device this makes the screen and the back button sluggish, and frames pile up behind a decode that has not finished. Decoding should happen off the UI thread, with at most one frame being worked on at a time. The next frame should be fetched only after the current one fails. The result, cancel behaviour and the "result" extra stay exactly as they are today.

Today the activity opens the camera in onResume and registers itself with camera.setPreviewCallback(this). From then on, every frame the preview produces is delivered to onPreviewFrame. Camera.open is called from onResume, so the camera's callbacks are delivered on the main looper. The body of onPreviewFrame builds a PlanarYUVLuminanceSource over the whole previewWidth by previewHeight plane, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode on it, all on the UI thread.

For a 640x480 preview that means thresholding 307200 luminance bytes and searching them for finder patterns on every frame, which is many times a second while nothing is in view. setPreviewCallback also hands over a freshly copied buffer for each frame, 460800 bytes for NV21 at that size. It keeps doing so whether or not the previous frame has been looked at. The UI thread has to interleave all of this with touch handling, so the back button and the rest of the page feel slow, and the copies are mostly thrown away.

I want two things: the decode must leave the UI thread, and frames must be fetched at the pace the decoder can handle rather than the pace the camera produces them. The code already suggests one route, which is to keep setPreviewCallback and post each frame to a worker. Without throttling, that only moves the backlog into a message queue. The worker would fall further behind, and a QR code that shows up late would be found only after all the stale frames in front of it.

A callback buffer via setPreviewCallbackWithBuffer would throttle things, but it brings buffer bookkeeping across stopPreview and surface restarts. The same array could end up queued twice, or the queue could be cleared at a moment I do not control. setOneShotPreviewCallback fits better. It delivers exactly one frame in its own array. Installing it again before that frame arrives just replaces the pending request, and the existing setPreviewCallback(null) in closeCamera withdraws it. So I drop setPreviewCallback(this) from openCamera and add a small requestFrame. It does nothing unless there is a camera, previewing is true and decoded is false, and otherwise installs the one-shot callback. startPreview calls it right after previewing becomes true. That covers both orders in which openCamera and surfaceCreated can arrive, because whichever one actually starts the preview also asks for the first frame.

The decode itself runs on a HandlerThread created in onCreate and wrapped in decodeHandler. A Handler on the main looper, mainHandler, carries results back. onPreviewFrame now only validates the frame and posts it. It copies previewWidth and previewHeight into locals before posting, so the worker never reads fields the UI thread writes in openCamera. The worker runs decodeFrame, which is the old try/catch/finally essentially unchanged: ReaderException means no code in this frame, any other RuntimeException is logged, and reader.reset() always runs. It then posts onFrameDecoded back to the UI thread with the camera the frame came from and the text, which may be null.

Threading works out simply. The QRCodeReader is only ever touched by the decode thread. The camera, decoded, previewing and previewWidth/previewHeight are only touched on the UI thread. Each frame array belongs to a single one-shot delivery, so once it is handed to the worker nothing else writes to it. The only things the worker calls outside ZXing are mainHandler.post and, on a decode failure, AppUtils.logUtil. That is probably a thin wrapper around the platform log and safe from any thread, but it still has to be checked.

onFrameDecoded settles what happens next. If text is non-null it does what onPreviewFrame does today: it sets decoded, logs the result, calls setResult(RESULT_OK) with the "result" extra, and finishes. Callers that start this activity for a result get the same extra under the same key. If text is null, it asks for another frame, but only if the camera the frame came from is still the current one.

That identity check matters across pause and resume. If onPause closes the camera while a decode is running, camera is null when the result arrives, so nothing is requested. If onResume has already reopened it, openCamera's startPreview has already asked the new camera for a frame. Skipping the extra request avoids a redundant call, although the replacing behaviour would make it harmless anyway.

The surface lifecycle still behaves as its comment says. surfaceDestroyed stops the preview and clears previewing while the camera stays held. A decode result that arrives in that gap finds previewing false, so requestFrame does nothing, and the next surfaceCreated runs startPreview, which requests a frame again. A one-shot request that was pending when the preview stopped is simply replaced by that new request. closeCamera keeps its setPreviewCallback(null) call, and I rewrite its comment to say that this also withdraws a pending one-shot request.

The old guard in onPreviewFrame needs care. It returns early for decoded, a null array, a too-short array or a zero previewWidth. With a one-shot design, a bare return on an unusable frame would stop the stream for good. So I split it. decoded, or a destroyed activity, still returns silently. A null or short frame skips to requestFrame so scanning continues. For 640x480 the threshold stays at 307200 bytes, and a zero width is still refused even though 0 times anything would pass the length test. The comment about that stays and gains a sentence on skipping.

The worker also needs a proper end. I add onDestroy to quit the HandlerThread, clear pending main-thread messages, and set decodeHandler to null. A decode already running is not interrupted, and its result could still be posted after the removal. Checking decodeHandler == null at the top of both onPreviewFrame and onFrameDecoded makes such late arrivals do nothing. That holds even for a destroy caused by a configuration change, where isFinishing would be false. Since decoded is set before finish, a result arriving after a successful scan is ignored too, and the comment on decoded should say that.

Here is an example. With a 640x480 preview and no code in view, the UI thread today binarizes and searches every delivered frame and drops touches while it does. Under the new lines the UI thread only receives a 460800-byte array and posts it. Until that frame's decode fails, no further frame is copied. When a code appears, the UI thread gets its text within roughly one decode of the code being framed, instead of after a backlog. In a second case the camera cannot open: Camera.open returns null, startPreview returns without starting the preview, requestFrame is never called, and the page stays open with no result, exactly as today.

A test should check several things. At most one decode is outstanding at any time. A failed decode leads to exactly one new one-shot request, and only for the same camera. A successful decode finishes with RESULT_OK and the text under "result". A result that arrives after onPause or onDestroy neither touches a released camera nor requests frames. A null or short frame keeps the scan going rather than stalling it. The file header comment, which still says each frame goes to the reader, is updated to describe the one-at-a-time background flow.

@@ -1,14 +1,19 @@
 /*
  * Holds the camera only between onResume and onPause, and starts the preview only once the camera
  * is open and the SurfaceView's surface exists. openCamera and surfaceCreated both call
- * startPreview, and whichever runs second actually starts it. Each frame's luminance plane goes to
- * the QR reader, and the first frame that decodes ends the activity with its text.
+ * startPreview, and whichever runs second actually starts it. Frames are asked for one at a time:
+ * each one's luminance plane is decoded on a background thread, and only when that decode has
+ * failed is the next frame requested, so the UI thread never runs the QR reader and frames never
+ * queue up behind a slow decode. The first frame that decodes ends the activity with its text.
  */
 package com.lorberex.beautifultv.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,8 +42,14 @@
 	 * for that.
 	 */
 	private int previewWidth, previewHeight;
+	/** Only the decode thread touches reader; everything else, camera included, stays on the UI thread. */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Set before finish so a frame or decode result still arriving afterwards does nothing. */
 	private boolean decoded = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	/** Null once the activity is destroyed; late frames and results check for that. */
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +79,16 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode already running is not interrupted; with decodeHandler cleared, whatever it
+		// reports afterwards is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeHandler = null;
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -81,7 +105,6 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			camera.setPreviewCallback(this);
 			startPreview();
 		} catch (Exception e) {
 			AppUtils.logUtil(TAG, "打开相机失败：" + e, "1");
@@ -98,15 +121,27 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			previewing = true;
+			requestFrame();
 		} catch (Exception e) {
 			AppUtils.logUtil(TAG, "预览失败：" + e, "1");
 		}
 	}
 
+	/**
+	 * Asks for exactly one more preview frame. Installing the one-shot callback again replaces any
+	 * pending request, so calling this twice before a frame arrives still yields a single frame.
+	 */
+	private void requestFrame() {
+		if (camera == null || !previewing || decoded) {
+			return;
+		}
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first so no frame arrives while the camera is being
-			// released.
+			// Clearing the callback first also withdraws a pending one-shot request, so no frame
+			// arrives while the camera is being released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -117,15 +152,35 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		if (decoded || decodeHandler == null) {
+			return;
+		}
 		// NV21 begins with a width*height luminance plane, so a 640x480 preview needs at least
-		// 307200 bytes here; with a zero width the length test alone would pass.
-		if (decoded || data == null || data.length < previewWidth * previewHeight || previewWidth == 0) {
-			return;
-		}
+		// 307200 bytes here; with a zero width the length test alone would pass. An unusable frame
+		// is skipped by asking for the next one straight away.
+		if (data == null || data.length < previewWidth * previewHeight || previewWidth == 0) {
+			requestFrame();
+			return;
+		}
+		// The size is copied now so the decode thread never reads fields the UI thread may reset.
+		final byte[] frame = data;
+		final Camera frameCamera = cam;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, frameCamera, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and reports back to the UI thread whether or not it found a code. */
+	private void decodeFrame(byte[] data, final Camera cam, int width, int height) {
 		String text = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-					0, 0, previewWidth, previewHeight, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
 			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码
@@ -136,13 +191,31 @@
 			// one succeeded.
 			reader.reset();
 		}
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(cam, result);
+			}
+		});
+	}
+
+	/** Back on the UI thread: either ends the activity or asks the same camera for the next frame. */
+	private void onFrameDecoded(Camera cam, String text) {
+		if (decoded || decodeHandler == null) {
+			return;
+		}
 		if (text != null) {
-			// Set before finish so frames still queued before closeCamera clears the callback do
-			// nothing.
 			decoded = true;
 			AppUtils.logUtil(TAG, "扫描结果：" + text, "1");
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
+			return;
+		}
+		// A frame from a camera that has since been closed, or closed and reopened, asks for
+		// nothing; the reopened camera's startPreview has already requested its own frame.
+		if (cam == camera) {
+			requestFrame();
 		}
 	}
 
